Download state only reflects the database record, not what is actually on disk. If a finished file is removed outside the app, for example by a file manager or by cleared storage, the URL is still reported as finished. The startup resume also ignores such records, so they are never restored. The same startup pass can hand an already running URL to the manager a second time. Finished checks should require the local file to exist. The startup pass should bring lost files back and leave running transfers alone, matching what starting a single download already does.

Each `DownloadFile` record carries a finished flag and an absolute path, and the class treats that flag as the truth in most places. `isFinished` returns `file != null && file.getFinished()` and never looks at the path. `startAllUnCompleteDownload` loads every record and calls `DownloadManager.start` for each one whose flag is false. Only `startDownload` checks the disk: for a finished record it tests `new File(file.getAbsolutePath()).exists()`. If the file is missing, it clears the flag, saves, and lets the download start again.

So the code already holds a clear policy that a finished record whose file has vanished is not really finished and should be fetched again. That policy is applied only on the path where the user taps download for a single URL. Everywhere else the stale flag wins. The adapter and fragment that ask `isFinished` for a reference or shared resource go on showing the item as downloaded when there is nothing to open. At startup those records are skipped because their flag is true, so they stay broken until the user happens to start that exact URL again.

The startup pass has a second gap. `startDownload` returns early when `manager.isRunning(url)` is true, with a comment saying this keeps a second transfer from starting. `startAllUnCompleteDownload` has no such check and calls `DownloadManager.getInstance().start(file)` for every unfinished record. It is called from the main activity. If that activity is recreated while downloads are in progress, every running URL is probably handed to the manager again. What the manager does with a duplicate start still has to be checked. The safe course is the one `startDownload` already takes, which is not to ask.

I want one definition of "the local file is there" and one of "reset a lost finished record", used by all three places. I will add two small private helpers. `localFileExists` wraps the existing `new File(file.getAbsolutePath()).exists()`. `markUnfinished` wraps the `setFinished(false)` and `save()` pair. `startDownload` keeps its behaviour exactly and only calls the helpers in place of the inline code. `isFinished` adds `&& localFileExists(file)`, and its comment is amended because a URL whose finished file is gone now also counts as not finished. `startAllUnCompleteDownload` hoists the manager instance. For a finished record whose file is missing, it marks the record unfinished and starts it. For an unfinished record, it starts it only if the manager does not report the URL as running.

One alternative I weighed is to make `isFinished` write the corrected flag back to the database when it notices a missing file. That would make direct readers of `getDownLoadFile(...).getFinished()` agree as well. But `isFinished` is called from a list adapter while binding rows. A write per row from a status query is a surprising side effect there, and it would also change what `getDownLoadFile` returns in the middle of a screen. I keep `isFinished` read-only and let the startup pass do the writing. The startup pass already iterates every record and is the natural place to reconcile.

Another alternative is to only mark lost records unfinished at startup and not restart them, leaving the decision to the user. That leaves a contradiction. The next launch would see an unfinished record and start it anyway, so "not restarting" would really mean "restarting one launch later". It also differs from `startDownload`, which restarts immediately in the same situation. Restarting right away is the consistent choice.

Deleting orphaned records instead of restarting them is also possible. But it throws away the user's intent to keep that item offline, and it differs from the established `startDownload` policy, so I leave `delDownloadTask` and `deleteDownloadTask` alone.

Take a record for URL X with finished = true, whose path ends in `_guide.pdf` and no longer exists. Today `isFinished(X)` is true and startup does nothing with X. With the new lines `isFinished(X)` is false. At startup the record is saved with finished = false and passed to `manager.start`. Next, take an unfinished record for URL Y that the manager is already transferring. Today a restart of the main activity calls `start` for Y again. With the new lines `isRunning(Y)` is true and the loop moves on. An unfinished record for Z that is not running is started in both versions. A finished record whose file exists is left untouched in both.

There are edge cases to consider. A finished record that is also running cannot normally happen, but if it does and the file is missing, the startup branch would start it. I guard that case too by checking `isRunning` before starting a reset record, so the rule "never start a running URL" holds for both branches. `getAbsolutePath` is always set by the constructor call in `startDownload`, and the existing code already builds a `File` from it unguarded, so the helper does the same. An empty but present file still counts as existing. That matches today's check in `startDownload`, and I do not change that rule here.

Callers keep their signatures and return types. `isFinished` can now return false where it returned true, which is exactly the difference the task asks for. `startDownload`, `stopDownload`, the delete methods, `getDownLoadFile`, `isDownloadingNow` and `updateDownloadProgress` behave as before. The only stored-data change is the finished flag being cleared for records whose file is gone, which `startDownload` already did.

Tests should pin down several cases. `isFinished` must be false for a finished record whose path does not exist, true when it does, and false with no record. The startup pass must clear the flag and start a lost finished record, skip a finished record whose file exists, and not call `start` for an unfinished URL the manager reports as running. `startDownload` must still return early for a running URL and for an existing finished file, and must still reset and start a finished record with a missing file.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * 开始（或继续）下载，没有下载记录时先建一条（title、type 不记录，没有地方读它们）
+     * 开始（或继续）下载，没有下载记录时先建一条（title、type 不记录，没有地方读它们）；
+     * 已完成但本地文件不在了的记录会改回未完成并重新下载
      */
     public static void startDownload(String url, String title, DownloadType fileType, String type) {
         DownloadManager manager = DownloadManager.getInstance();
@@ -37,11 +38,11 @@
             file = new DownloadFile(url, fileType, path.getAbsolutePath());
             file.save();
         } else if (file.getFinished()) {
-            if (new File(file.getAbsolutePath()).exists()) {
+            // A finished record whose local file has gone is downloaded again.
+            if (localFileExists(file)) {
                 return;
             }
-            file.setFinished(false);
-            file.save();
+            markUnfinished(file);
         }
         manager.start(file);
     }
@@ -81,10 +82,14 @@
         return DownloadManager.getInstance().isRunning(url);
     }
 
+    /**
+     * 是否已下载完成：要有记录、记录标记为完成，并且本地文件还在
+     */
     public static boolean isFinished(String url) {
         DownloadFile file = getDownLoadFile(url);
-        // A URL with no record counts as not finished.
-        return file != null && file.getFinished();
+        // A URL with no record, or whose finished file is no longer on disk, counts as not
+        // finished. The record itself is left as it is; the startup pass corrects it.
+        return file != null && file.getFinished() && localFileExists(file);
     }
 
     /**
@@ -94,14 +99,38 @@
         DownloadManager.getInstance().setDelivery(url, delivery);
     }
 
+    /**
+     * 启动时整理下载记录：已完成但本地文件丢失的记录改回未完成并重新下载，
+     * 未完成的记录继续下载；正在下载的地址不再重复启动
+     */
     public static void startAllUnCompleteDownload() {
-        // Loads every record and restarts only the unfinished ones.
+        DownloadManager manager = DownloadManager.getInstance();
+        // Loads every record; finished ones whose file still exists are left alone.
         List<DownloadFile> files = new Select().from(DownloadFile.class).execute();
         for (DownloadFile file : files) {
-            if (!file.getFinished()) {
-                DownloadManager.getInstance().start(file);
+            if (file.getFinished()) {
+                if (localFileExists(file)) {
+                    continue;
+                }
+                markUnfinished(file);
+            }
+            // A URL that is already running is left alone, so no second transfer starts.
+            if (!manager.isRunning(file.getUrl())) {
+                manager.start(file);
             }
         }
+    }
+
+    private static boolean localFileExists(DownloadFile file) {
+        return new File(file.getAbsolutePath()).exists();
+    }
+
+    /**
+     * 把记录改回未完成并保存，用于本地文件已丢失的已完成记录
+     */
+    private static void markUnfinished(DownloadFile file) {
+        file.setFinished(false);
+        file.save();
     }
 
     private static String fileName(String url) {
